Download ads have to show the app's name, version, publisher, privacy policy and permission list next to the ad. The adapter contract already exposes all of these values, but the Builder that carries the ad's views has no way to hand over views for them. A caller who renders them has to keep those views outside the Builder, where no adapter can reach them through setBuilder. The Builder should be able to carry optional views for each of these app details, in the same fluent style as the existing views. Nothing about current callers should change.

The interface has two halves. One half exposes the ad's material. Titles, descriptions and images come through getters, and a second group of getters covers the app behind a download ad: getAppName, getAppVersion, getAppPublisher, getAppPrivacyUrl and getAppPermissionInfo, all marked @NonNull. The other half is the nested Builder. It collects the views the ad is drawn into and reaches the adapter through setBuilder together with an Activity.

The Builder holds exactly one slot per material element that has a view. These are the title, the description, the ad source, an icon, a single image, an image list, a call-to-action, the media view and the root view. The five app-detail getters have no matching view slot.

That asymmetry is the gap. An app that shows a download ad usually has to put the name, version, publisher, a privacy link and a permission link on screen. The adapter can supply the text for them, but when it comes time to bind views there is no way to tell the adapter which views those are. If an implementation needs to know them, for example to make the privacy or permission text react to clicks or to register them with the underlying network, it cannot find out.

Today a caller who builds `new Builder(root).bindTitleView(title).build()` and passes it to setBuilder gives the adapter the root and title views only. The TextView showing the app name stays invisible to the adapter. The same holds for the version, publisher, privacy and permission views.

I want five optional slots in the Builder: appNameView, appVersionView, appPublisherView, appPrivacyView and appPermissionView. Each gets a bind method that stores the view and returns the same Builder, and a getter that returns it. This mirrors the existing slots exactly. The fields are package-private like the others, each bind method is a plain assignment followed by `return this`, and each getter returns the field directly.

With that in place, `new Builder(root).bindAppNameView(nameView).bindAppPrivacyView(privacyView).build()` yields a Builder where getAppNameView returns nameView and getAppPrivacyView returns privacyView. getAppVersionView, getAppPublisherView and getAppPermissionView return null because they were never bound.

I considered a single method that takes all five views at once, or a small holder type for the app details. Both break the pattern the Builder already sets, where every element is bound independently. They would also force a caller to pass nulls for details its layout does not show. A generic list of extra views is another option, but then the adapter loses the meaning of each view, and it would need that meaning to treat the privacy and permission entries differently from plain text. Separate, named slots keep the Builder consistent and self-describing.

The constructor stays as it is. The root view remains the only required argument, and the new views are optional like all the others. build still returns the same instance without checks, so the existing Builder comment is still correct in saying that unbound views stay null and readers must handle that. I extend that comment slightly to mention the app-detail views, so nobody assumes they get any special treatment or validation.

Compatibility is straightforward. No existing method changes signature or behaviour, and no field is renamed. Adapters that implement setBuilder today, including the one in the plubix package, keep compiling. Since they never call the new getters, they behave exactly as before. Callers that use the adapter's material getters, as the unified ad wrapper does, are unaffected. Nothing here touches getAdContent or the JSON it builds, so no stored or reported format moves.

The comments need small adjustments so they stay true. The file header says the adapter receives the views the ad is shown in. I add that this includes optional views for a download ad's app details. Above the app-detail getters I add a short note tying those values to the new view slots, so a reader sees the connection from either side. On the first of the new bind methods I say these views are handed to the adapter like any other and that it is up to the implementation which ones it fills or wires up. The Builder itself does nothing with them, and the comment should not promise more.

There are a few edge cases. Binding null is allowed and simply leaves the slot null, the same as never binding it. Binding the same view twice overwrites the earlier value, as the existing bind methods do. Nothing stops a caller from binding one View into two slots, and the Builder does not need to police that.

A test should pin down the round trip for each new slot: bind a view, call build, and get the identical instance back from the getter. It should also check that every new getter returns null on a Builder created with only a root view, and that the bind methods return the same Builder so chaining works. A second case should build a Builder that binds only existing views and confirm their getters still return what was bound, guarding against accidental cross-wiring between old and new fields.

@@ -1,6 +1,7 @@
 /*
  * Contract for a native ad adapter that exposes the ad's material (texts, images, app details,
- * template and strategy data) and receives the views the ad is shown in. The caller fills a
+ * template and strategy data) and receives the views the ad is shown in, including optional views
+ * for the app details of a download ad. The caller fills a
  * Builder with its root view and the views to bind, then passes it together with an Activity to
  * setBuilder. AbstractUnifiedAdapterImpl supplies the shared parts, assembling getAdContent from
  * the material getters declared here.
@@ -59,6 +60,10 @@
 
     String getButtonText();
 
+    /**
+     * The app details from here on describe the app behind a download ad. Callers that show them
+     * can hand the views they use to the adapter through the Builder's app detail bind methods.
+     */
     @NonNull
     String getAppPrivacyUrl();
 
@@ -94,7 +99,8 @@
     /**
      * Fluent holder of the views an ad is drawn into: every bind method stores one view and
      * returns the same Builder, and build returns that same instance without any checks, so views
-     * never bound stay null and implementations reading them must handle that.
+     * never bound stay null and implementations reading them must handle that. This applies to the
+     * optional app detail views of a download ad as much as to the material views.
      */
     class Builder {
 
@@ -102,6 +108,7 @@
         List<ImageView> imageViewList;
         ITorchMediaView mediaView;
         ITorchRootView rootView;
+        View appNameView, appVersionView, appPublisherView, appPrivacyView, appPermissionView;
 
         /**
          * The root view is the only one required at construction; all other views are optional.
@@ -154,6 +161,37 @@
             return this;
         }
 
+        /**
+         * The app detail views are meant for download ads, where the app name, version,
+         * publisher, privacy policy and permission list are shown next to the ad. Views bound
+         * here are handed to the adapter like every other view; which of them an implementation
+         * fills or wires up is up to it.
+         */
+        public Builder bindAppNameView(View appNameView) {
+            this.appNameView = appNameView;
+            return this;
+        }
+
+        public Builder bindAppVersionView(View appVersionView) {
+            this.appVersionView = appVersionView;
+            return this;
+        }
+
+        public Builder bindAppPublisherView(View appPublisherView) {
+            this.appPublisherView = appPublisherView;
+            return this;
+        }
+
+        public Builder bindAppPrivacyView(View appPrivacyView) {
+            this.appPrivacyView = appPrivacyView;
+            return this;
+        }
+
+        public Builder bindAppPermissionView(View appPermissionView) {
+            this.appPermissionView = appPermissionView;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
@@ -193,5 +231,25 @@
         public ITorchRootView getRootView() {
             return rootView;
         }
+
+        public View getAppNameView() {
+            return appNameView;
+        }
+
+        public View getAppVersionView() {
+            return appVersionView;
+        }
+
+        public View getAppPublisherView() {
+            return appPublisherView;
+        }
+
+        public View getAppPrivacyView() {
+            return appPrivacyView;
+        }
+
+        public View getAppPermissionView() {
+            return appPermissionView;
+        }
     }
 }
